The loading screen cannot recover when a load fails. If an exception is thrown after the asset flag has been set (while controllers connect, timers are restored or the loading thread is being finished), progress stays at 105. Neither loading stage nor the handoff ever runs again, so the player sees "100%" forever. A failure earlier in the load leaves progress wherever it stopped. The load is then retried without a loading thread, because the handler has already finished it. A failed load should roll back cleanly so the next update starts the whole sequence again.

Today update moves through stages guarded by two instance flags, threadStarted and assetsLoaded, and by the static loadingProgress. The second stage does all the loading work. Near its end it calls setLoadingProgress(105) and sets assetsLoaded to true. Only after that does it connect controllers when the fast path is enabled, call AbilityManager.restoreTimers, call PlatformService.finishLoadingThread and finally set progress to 110. The catch block logs the exception and finishes the loading thread when no thread is recorded or when the current thread is that thread. It then returns and leaves both flags and the progress value as they were.

This causes two faults. The first and worse one: an exception in any of the last three calls arrives after assetsLoaded has become true. On the next update, threadStarted and assetsLoaded are both true, so neither stage branch runs. The handoff at the bottom needs loadingProgress to be at least 110, but it is stuck at 105. Nothing ever moves the screen on. Take restoreTimers throwing as an example: today the flags end as threadStarted true and assetsLoaded true, progress stays at 105, and paint keeps drawing "100%" with no way out.

The second fault is a failure earlier in the load, say in HUDManager.initialize right after progress was set to 40. Today assetsLoaded is still false, so the next update does rerun the load, as the existing comment says. But threadStarted is still true, so startLoadingThread is never called again, even though the handler has just called finishLoadingThread. The retry therefore runs outside the thread setup that the first stage exists to provide. Meanwhile the screen shows the stale 40% from the failed pass.

The fix has two parts. First, assetsLoaded should become true only when every step has succeeded. So I set it after finishLoadingThread and setLoadingProgress(110), right before the branch returns. Progress 105 is still set at the same point, so the sequence paint shows does not change on a clean load. Second, the catch block rolls the stage back. It clears assetsLoaded, resets progress to 0 through setLoadingProgress, and clears threadStarted so the next update starts the loading thread again.

Clearing threadStarted needs care. The handler only calls finishLoadingThread when no thread is recorded or when it runs on the recorded thread. If the exception surfaces on some other thread while a loading thread is recorded, that thread is probably still alive. Starting a second one would likely double it. So I track whether the handler itself finished the thread, and clear threadStarted only in that case. Otherwise threadStarted stays true and only assetsLoaded is cleared, which matches today's behaviour of rerunning the load in that situation.

With the new lines, the restoreTimers example goes differently when the handler finishes the thread. The flags end as threadStarted false and assetsLoaded false, and progress is 0. The next update calls startLoadingThread and returns, and the update after that runs the load again from 0. The HUDManager example also shows 0% instead of a frozen 40%, and its retry gets a started thread.

I considered resetting progress in loadResources only, or adding a dedicated failure state that paint could show. loadResources does not run again for the same instance, so it cannot help here. A failure state would change what the screen shows and would need new UI, which goes beyond making the existing stages restartable. I also leave retry frequency alone. A persistent failure keeps retrying every frame or two, just as the present code reruns the load after an earlier failure. Capping that would be a separate decision.

Several comments become false and need mending. The class header should say that a failed load resets progress and the flags. The doc on the instance flags should say they are also cleared by a failure, and that assetsLoaded only becomes true after the thread finishes. The comment on the 105 and 110 steps and the comment in the catch block must describe the new ordering and rollback. The doc on setLoadingProgress currently says the value survives until loadResources resets it; the failure path now resets it too.

No caller is affected. The static fields and methods other classes use, such as attemptCount, resetAttempts and the pending-level helpers, are untouched. The handoff condition at the bottom of update is unchanged as well.

A test should force an exception in restoreTimers with no loading thread recorded. It should assert that afterwards both flags are false and loadingProgress is 0. It should then assert that two more updates reach 110 and a third runs the handoff. A second case should record a loading thread other than the current one, throw during loading, and check that threadStarted stays true while assetsLoaded is false and progress is 0. A clean run should still end with both flags true and progress at 110.

@@ -4,8 +4,9 @@
  * only starts the platform loading thread. The second loads configs, pause screens, sounds, HUD,
  * map, VFX and player data in one pass, raising progress from 0 to 110. Once progress reaches 110,
  * each later call logs a Level_Start event, saves the last played level and clears the active
- * gameplay screen. Static fields hold pending-level and attempt-count state across screen
- * instances.
+ * gameplay screen. A failed load resets progress to 0 and rolls back the stage flags, so a later
+ * call starts the sequence over. Static fields hold pending-level and attempt-count state across
+ * screen instances.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -98,7 +99,10 @@
     public static boolean isLevelLoadPending = false;
     /**
      * Instance flags, so a new ScreenLoading instance starts the stage sequence in update again
-     * from the beginning.
+     * from the beginning. assetsLoaded becomes true only after every loading step, including
+     * finishing the loading thread, has succeeded. A failed load clears assetsLoaded, and clears
+     * threadStarted when the failure handler closed the loading thread, so the same instance
+     * restarts as well.
      */
     public boolean threadStarted;
     public boolean assetsLoaded;
@@ -339,10 +343,10 @@
 
                 Respawner.reset();
                 InputToGameMapper.setMenuMode(false);
-                // 105 is set before assetsLoaded becomes true; 110 is set only after the loading
-                // thread finishes.
+                // 105 is set before assetsLoaded becomes true; 110 and assetsLoaded are set only
+                // after the loading thread finishes, so a failure in the last steps still rolls
+                // the load back instead of leaving it stuck at 105.
                 setLoadingProgress(105);
-                assetsLoaded = true;
 
                 // Controllers are connected here only when the fast path is enabled.
                 if (GameGDX.fastPathEnabled) {
@@ -351,23 +355,34 @@
                 AbilityManager.restoreTimers();
                 PlatformService.finishLoadingThread();
                 setLoadingProgress(110);
+                assetsLoaded = true;
                 // Returning here defers the handoff to the next update, when loadingProgress is
                 // already 110.
                 return;
             }
         } catch (Exception e) {
             // On any exception, the loading thread is finished when no thread is recorded or the
-            // current thread is that thread; the flags are left alone, so the next update runs the
-            // whole load again.
+            // current thread is that thread. The stage is then rolled back: progress returns to 0
+            // and assetsLoaded is cleared, so the next update runs the whole load again. The
+            // thread is started again only if this handler closed it, so a thread that may still
+            // be running is never doubled.
             System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
             e.printStackTrace();
+            boolean threadFinished = false;
             if (GameGDX.instance.loadingThread != null) {
                 if (GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId()) {
                     PlatformService.finishLoadingThread();
+                    threadFinished = true;
                 }
             } else {
                 PlatformService.finishLoadingThread();
+                threadFinished = true;
             }
+            assetsLoaded = false;
+            if (threadFinished) {
+                threadStarted = false;
+            }
+            setLoadingProgress(0);
             return;
         }
         // Reached on each update once threadStarted and assetsLoaded are true and progress has
@@ -456,7 +471,7 @@
 
     /**
      * Writes the static field, so the value survives across instances until loadResources resets
-     * it to 0.
+     * it to 0, or until a failed load in update resets it to 0.
      */
     public void setLoadingProgress(int progress) {
         loadingProgress = progress;
